The rounded views built on this helper call `clipPath` and the outline methods while drawing, and each time they redo work whose result has not changed. Every draw allocates and retraces a new clip path, even when the size and the corners are the same as last time. Every call to `applyOutlineProvider` installs a fresh provider, which forces the outline to be rebuilt. Drawing should only redo that work when the size or a radius actually changes. The clipped shape, the skip rule for corners that would overlap, and the outline radius must stay exactly as they are.

Today `clipPath` starts by taking four maxima of the corner radii and testing them against `viewWidth` and `viewHeight`. Unless it returns early, it then allocates a new `Path` and traces four straight edges and four `quadTo` corners before calling `canvas.clipPath`. The round image view and the round linear layout both use this helper. Since the method takes the draw `Canvas`, it almost certainly runs once per frame. The inputs change only when `setSize` stores new dimensions or a `setCornerRadius` overload stores new corners, so nearly every frame rebuilds the same geometry and creates a fresh native path object for the collector to reclaim.

`applyOutlineProvider` has the same weakness in a more expensive form. Each call creates a new anonymous `ViewOutlineProvider` and hands it to `view.setOutlineProvider`, which on the platform always invalidates and recomputes the outline. The provider already reads the view's width and height inside `getOutline`, and the existing comment says as much, so reinstalling it buys nothing. `applyClipToOutline` calls `setClipToOutline(true)` unconditionally. The platform probably damages the parent on that call before checking whether the flag actually changes.

For the clip path, I keep a single `Path` as a field and rebuild it only when its inputs differ from those of the last build. I track three things: a dirty flag that the four-argument `setCornerRadius` sets, and the width and height the path was last built for. I compare the stored dimensions against `viewWidth` and `viewHeight` at draw time instead of marking dirty inside `setSize`. The reason is that both fields are public, and a caller could assign them directly. Comparing at draw time covers that case with no extra hook, and it leaves `setSize` untouched. The single-radius `setCornerRadius` goes through the four-argument overload, so it marks the path dirty too. The constructor writes the corner fields directly, but the flag starts out true, so the first draw always builds.

I move the building into a private `rebuildPath` that resets the field path. It computes the same four maxima, and it records in `pathValid` whether the existing skip condition passed. The condition stays exactly the same: `viewWidth < leftRadii + rightRadii || viewHeight <= topRadii + bottomRadii` means no clip. When it holds, the path is left empty and `clipPath` returns without touching the canvas, just as the early `return` did. The tracing order, the control points and the final `quadTo` back to `topLeftRadius, 0` are copied unchanged, so the clipped region is identical. The helper calls to `factor` and `scaleFactor` that sat among those lines move with them into `rebuildPath`.

Here is a concrete case: a 200 by 80 view with all four corners at 12. The maxima are 12 each. 200 is not below 24, and 80 is above 24, so the path is built. Today that happens on every frame. With the new code the first draw builds it and records 200 and 80, and later frames skip straight to `canvas.clipPath` with the stored path. If `setSize` then reports 240 by 80, the width comparison fails on the next draw, the path is rebuilt once, and it is reused again after that.

The overlap case from the existing comment is a width of 100 with left 40 and right 70. Before, every frame recomputed 110, compared it, and returned. Now the first draw records `pathValid` as false together with the dimensions, and later frames return after the dirty-flag check, the two float comparisons and the validity-flag check. Nothing is clipped in either version. The zero-size case behaves the same way. Before `setSize` runs, the height is 0, so `viewHeight <= topRadii + bottomRadii` holds and the build marks the path invalid. The comment on the size fields, which says clipPath returns early at zero, therefore stays accurate.

For the outline, I hold one provider in a field, create it lazily in `applyOutlineProvider`, and install it only when `view.getOutlineProvider()` does not already return it. The first call still installs it, because a fresh view reports the background provider. I did consider leaving the reinstall in place and only caching the instance. That would not help, because `setOutlineProvider` invalidates the outline even when handed the same object, and the invalidation is the expensive part.

Skipping the reinstall has one consequence I need to handle. Today a new shared radius from `setCornerRadius(float)` reaches the outline because the next `applyOutlineProvider` call reinstalls the provider. Once that reinstall is skipped, the outline would keep the old radius. So the single-radius setter now calls `view.invalidateOutline()` when our provider is the one installed. The result is the same as before, only sooner and without redoing it on every frame. The four-argument setter still leaves `radius` alone, so the outline keeps its radius there, exactly as that method's comment says, and it needs no outline invalidation. I update the comment in the single-radius setter to state that it refreshes the outline. Size changes need nothing from me, because the view rebuilds its outline itself when its bounds change, and the provider reads the live width and height.

`applyClipToOutline` becomes a guarded call that only sets the flag when `view.getClipToOutline()` is false. That keeps the end state identical, with clipping to the outline enabled, and avoids repeating the call.

The names callers use stay unchanged: the constructor, both `setCornerRadius` overloads, `applyClipToOutline`, `applyOutlineProvider`, `clipPath`, `setSize`, the public fields and the static helpers. Every call in the two widgets compiles and behaves as before. The new fields are private. `Path` is already imported, and `ViewOutlineProvider` and `View` are used already, so no import changes.

One edge case is a dimension that is NaN. It never compares equal, so it would rebuild every frame, which is no worse than today. Another is calling the four-argument setter with the values already stored. That marks the path dirty and costs one rebuild, which is acceptable and keeps the setter trivial. Since the path is a field, it is retained between frames, but it is a single small object per helper.

A test should pin down three things. First, two consecutive `clipPath` calls with unchanged size and corners produce the same clip while the path is traced only once. Second, a change through `setSize`, through a direct write to `viewWidth`, or through either setter produces the new shape on the next call. Third, for the 100-wide view with left 40 and right 70, and for a zero height, the canvas is never clipped. For the outline, it should check that repeated `applyOutlineProvider` calls leave the same provider installed, and that `setCornerRadius(16f)` yields an outline with radius 16 without another `applyOutlineProvider` call.

@@ -40,6 +40,15 @@
      * whenever the height is 0.
      */
     public float viewWidth, viewHeight;
+    /**
+     * Clip path reused across draws; rebuilt only when the corners change or when the size
+     * differs from pathWidth and pathHeight, the size it was last built for.
+     */
+    private final Path cornerPath = new Path();
+    private boolean pathDirty = true;
+    private boolean pathValid;
+    private float pathWidth, pathHeight;
+    private ViewOutlineProvider outlineProvider;
 
     public RoundCornerHelper(final View view, Context context, AttributeSet attr) {
         scaleFactor(0.14357528086850302d, 0.16579181f);
@@ -83,9 +92,12 @@
     @Override
      public void setCornerRadius(float radius) {
         // Fans one radius out to all four corners. The shared radius field, which the outline
-        // uses, is updated as well.
+        // uses, is updated as well, and an installed outline is refreshed to pick it up.
         this.radius = radius;
         setCornerRadius(radius, radius, radius, radius);
+        if (outlineProvider != null && view.getOutlineProvider() == outlineProvider) {
+            view.invalidateOutline();
+        }
         scaleFactor(0.2054086584688012d, 0.31543714f);
     }
 
@@ -98,33 +110,57 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        pathDirty = true;
     }
 
     public void applyClipToOutline(Canvas canvas) {
-        view.setClipToOutline(true);
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
     }
 
 
     public void applyOutlineProvider(Canvas canvas) {
         // The provider reads the view's current width and height each time getOutline is called,
-        // so a resized view needs no new provider.
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Example: a 200 by 80 view with a shared radius of 12 gets the rounded rectangle
-                // 0,0,200,80 with corner radius 12; the per-corner values play no part.
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(), RoundCornerHelper.getRadius(RoundCornerHelper.this));
-                outlineSeed(0.4765438896228388d);
-            }
-            public static int outlineSeed(double accumulator) {
-                return 1964282058;
-            }
-        });
+        // so a resized view needs no new provider; one instance is created and installed once,
+        // since reinstalling it would force the outline to be rebuilt on every call.
+        if (outlineProvider == null) {
+            outlineProvider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // Example: a 200 by 80 view with a shared radius of 12 gets the rounded rectangle
+                    // 0,0,200,80 with corner radius 12; the per-corner values play no part.
+                    outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(), RoundCornerHelper.this.view.getHeight(), RoundCornerHelper.getRadius(RoundCornerHelper.this));
+                    outlineSeed(0.4765438896228388d);
+                }
+                public static int outlineSeed(double accumulator) {
+                    return 1964282058;
+                }
+            };
+        }
+        if (view.getOutlineProvider() != outlineProvider) {
+            view.setOutlineProvider(outlineProvider);
+        }
         factor(8322073053549754017L);
     }
 
 
     public void clipPath(Canvas canvas) {
+        if (pathDirty || pathWidth != viewWidth || pathHeight != viewHeight) {
+            rebuildPath();
+        }
+        if (!pathValid) return;
+
+        canvas.clipPath(cornerPath);
+    }
+
+
+    private void rebuildPath() {
+        pathDirty = false;
+        pathWidth = viewWidth;
+        pathHeight = viewHeight;
+        cornerPath.reset();
+
         float leftRadii = Math.max(topLeftRadius, bottomLeftRadius);
         factor(-6938727736785288474L);
         float rightRadii = Math.max(topRightRadius, bottomRightRadius);
@@ -135,25 +171,23 @@
         // Skips clipping when opposite corners would overlap: a width of 100 with left 40 and
         // right 70 needs 110, so nothing is clipped; the width may equal the sum, but the height
         // must exceed it.
-        if (viewWidth < leftRadii + rightRadii || viewHeight <= topRadii + bottomRadii) return;
-
-        Path path = new Path();
+        pathValid = !(viewWidth < leftRadii + rightRadii || viewHeight <= topRadii + bottomRadii);
+        if (!pathValid) return;
+
         // Traces clockwise from the end of the top-left corner; each quadTo uses the true corner
         // as its control point, giving a quadratic curve rather than a circular arc.
-        path.moveTo(topLeftRadius, 0);
+        cornerPath.moveTo(topLeftRadius, 0);
         scaleFactor(0.950471810072837d, 0.5951079f);
-        path.lineTo(viewWidth - topRightRadius, 0);
-        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        cornerPath.lineTo(viewWidth - topRightRadius, 0);
+        cornerPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        cornerPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        cornerPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
         factor(-8650482138887674130L);
-        path.lineTo(bottomLeftRadius, viewHeight);
-        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
+        cornerPath.lineTo(bottomLeftRadius, viewHeight);
+        cornerPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        cornerPath.lineTo(0, topLeftRadius);
         scaleFactor(0.9928849815965185d, 0.6974197f);
-        path.quadTo(0, 0, topLeftRadius, 0);
-
-        canvas.clipPath(path);
+        cornerPath.quadTo(0, 0, topLeftRadius, 0);
     }
 
 
